The server download test only ever opens the second row the server sends, "First start". Nothing checks that the first row, "Checkout flow", opens with its own name, application and date. So a mix-up between a row's position and the test it opens could slip through whenever it happens to land on the second row.

I want a second case that opens the first server row. It should confirm the test screen shows that row's details and that exactly one copy is stored. The server setup should also be shared, so a new case does not repeat the whole inline handler.

Right now the only test that talks to a server, theServersTestsShowInTheList, builds everything inline. It holds the JSON body as a local byte array and creates an HttpServer on 127.0.0.1:8080. It registers a "/test" handler that waits on a Semaphore for up to 5 seconds before answering, and then starts the server. The semaphore lets the test first see the list built from stored tests, then release the server's answer. It also lets the later launch see the stored copy alone before the server rows arrive.

Both clicks in the file go to position 1 with id 1. The first one checks that the opened TestActivity shows "First start" as the title. On pager page 3 it expects "Bank app" in test_name and "2026-11-20" in test_date. Row 0 is only checked in the list: its name "Checkout flow" and date "2026-11-02" come from the adapter views. Its application, "Web shop", is never asserted anywhere. If the activity opened the wrong server entry for a position, the clicks could still pass. An off-by-one or a fixed index would only show up on a row other than the one tested. So I want a case that clicks position 0 and sees the first object's fields on the test screen.

To add that case without copying about fifteen lines of handler code, I move the server setup into a private method. I also move the JSON into a static final byte array shared by both tests. The body text stays exactly as it is now, with the same ids, names, applications, dates and flags. The method takes a Semaphore gate. When a gate is given, the handler waits on it exactly as today: tryAcquire with 5 seconds, with its result ignored. It also keeps the same interrupt handling, which restores the flag and still answers. When the gate is null, the handler answers at once. The new case has nothing stored before it runs, so it has no intermediate state to observe and no reason to hold the response back.

I considered making the new case pass a semaphore too and release it right after the adapter appears, just as the first test does. That would work, but it only adds ceremony that the new case does not need. The null gate keeps the new test short and reads plainly. The first test now calls the method with its own zero-permit Semaphore, so its timing stays the same. Its comment about starting with no permits stays with it. The sentence about tryAcquire's result being ignored moves to the method's doc comment, next to the code it describes.

The method assigns the server field, so the existing @After stop() still shuts the server down after every test and port 8080 is free for the next one. HttpServer.create throws IOException. The method declares that, which needs an import of java.io.IOException. Both tests already declare throws Exception, so the call sites compile unchanged.

The new case is theFirstServerTestOpensWithItsOwnDetails. It starts the ungated server and builds TestsListActivity. It waits until the adapter is non-null and has a count of 2, then confirms row 0 reads "Checkout flow". It then performs an item click on child 0 with position 0 and id 0. This mirrors the existing clicks, which pass the same number for position and id. It waits for the next started activity and opens the TestActivity with openNext. It asserts the title is "Checkout flow". Then, following the first test's steps exactly, it moves the pager to item 3, waits for test_date to be non-empty, and expects "Web shop" and "2026-11-02".

It then opens a TestsDataSource and asserts that getAllTests() has size 1. A fresh test starts with an empty database, so exactly one stored copy is what clicking one server row should leave behind. This matches what the first test already relies on after its two clicks. I check the count only after the test screen has shown its fields, just as the first test reads the data source after its screen checks.

As an example, take the shared body: id 101 "Checkout flow" for "Web shop" on "2026-11-02", then id 102 "First start" for "Bank app" on "2026-11-20". Today, the only screen check is at position 1, which expects "First start", "Bank app" and "2026-11-20". Suppose a click always opened the second entry. Today's test would still pass. With the new case, clicking position 0 expects "Checkout flow", "Web shop" and "2026-11-02", so it would fail on the title.

There are a few edge cases. With the null gate, the list may go straight to two rows, or pass through an empty adapter first. The wait condition allows both, because it requires both a non-null adapter and a count of 2. Clicking child 0 needs the row laid out. The first test already clicks child 1 after the same kind of wait, so child 0 is laid out as well. The error-toast test is untouched. It still runs with no server, and because stop() guards against a null server it is unaffected.

None of the existing assertions are loosened. The first test keeps every check it has, in the same order, and only its setup moves into the shared method. What the new case pins down is this: the first server row opens the first server entry, the test screen carries that entry's name, application and date, and opening it stores exactly one copy.

@@ -17,6 +17,7 @@
 import cz.melderio.cvut.testit.R;
 import cz.melderio.cvut.testit.database.TestsDataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
@@ -37,6 +38,15 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * The server's answer: two tests, "Checkout flow" first and "First start" second.
+	 */
+	private static final byte[] TWO_TESTS = ("[{\"id\":101,\"name\":\"Checkout flow\",\"application\":\"Web shop\",\"date\":\"2026-11-02\","
+			+ "\"active\":false,\"preTestDesigned\":true,\"postTestDesigned\":false},"
+			+ "{\"id\":102,\"name\":\"First start\",\"application\":\"Bank app\",\"date\":\"2026-11-20\","
+			+ "\"active\":false,\"preTestDesigned\":false,\"postTestDesigned\":true}]")
+			.getBytes(StandardCharsets.UTF_8);
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -53,29 +63,34 @@
 		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
-	@Test
-	public void theServersTestsShowInTheList() throws Exception {
-		byte[] body = ("[{\"id\":101,\"name\":\"Checkout flow\",\"application\":\"Web shop\",\"date\":\"2026-11-02\","
-				+ "\"active\":false,\"preTestDesigned\":true,\"postTestDesigned\":false},"
-				+ "{\"id\":102,\"name\":\"First start\",\"application\":\"Bank app\",\"date\":\"2026-11-20\","
-				+ "\"active\":false,\"preTestDesigned\":false,\"postTestDesigned\":true}]")
-				.getBytes(StandardCharsets.UTF_8);
-		// Starts with no permits, so each request waits until the test releases one. tryAcquire's
-		// result is ignored, so after 5 seconds the response is sent anyway.
-		Semaphore storedShown = new Semaphore(0);
+	/**
+	 * Serves the two tests on /test at port 8080. With a gate, each request first waits for a
+	 * permit; tryAcquire's result is ignored, so after 5 seconds the response is sent anyway.
+	 * Without a gate the server answers at once.
+	 */
+	private void serve(Semaphore gate) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/test", exchange -> {
-			try {
-				storedShown.tryAcquire(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and still sends the response.
-				Thread.currentThread().interrupt();
+			if (gate != null) {
+				try {
+					gate.tryAcquire(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag and still sends the response.
+					Thread.currentThread().interrupt();
+				}
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, TWO_TESTS.length);
+			exchange.getResponseBody().write(TWO_TESTS);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Test
+	public void theServersTestsShowInTheList() throws Exception {
+		// Starts with no permits, so each request waits until the test releases one.
+		Semaphore storedShown = new Semaphore(0);
+		serve(storedShown);
 
 		TestsListActivity activity = Robolectric.buildActivity(TestsListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.test_list);
@@ -130,4 +145,30 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error occured"));
 	}
+
+	@Test
+	public void theFirstServerTestOpensWithItsOwnDetails() throws Exception {
+		serve(null);
+		TestsListActivity activity = Robolectric.buildActivity(TestsListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.test_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Checkout flow", row(list, 0, R.id.test_list_name));
+
+		// Opens the first server test, "Checkout flow"; its own name, application and date must
+		// reach the test screen, not those of the row after it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		TestActivity test = openNext(activity, TestActivity.class);
+		assertEquals("Checkout flow", test.getSupportActionBar().getTitle());
+		((ViewPager) test.findViewById(R.id.test_pager)).setCurrentItem(3);
+		until(() -> test.findViewById(R.id.test_date) != null && text(test, R.id.test_date).length() > 0);
+		assertEquals("Web shop", text(test, R.id.test_name));
+		assertEquals("2026-11-02", text(test, R.id.test_date));
+
+		// Only the opened server test is stored.
+		TestsDataSource source = new TestsDataSource(activity);
+		source.open();
+		assertEquals(1, source.getAllTests().size());
+		source.close();
+	}
 }
